Saving a new receiver address builds its request query inconsistently. Some form fields are URL-encoded and others, such as area code, phone number and extension, are pasted in raw. A blank extension or a number typed with a space or a symbol can therefore send the literal text "null" or break the query. A missing text field makes the encoder throw, so the user sees only the generic error. Every value should be encoded the same way, with an explicit charset, and a missing value should go out empty. The same parameters must still be sent, in the same order.

The add branch of `run()` builds the WsReceiverAdd URL in one long concatenation. Province, City and District are appended as they stand. postCode, address, receiverName and mobileNumber go through the one-argument `URLEncoder.encode`. areaCode, phoneNumber, phoneExt and IsDefault are appended raw again. The comment above the concatenation admits this split. The split is the weakness: the phone fields come from the same form as the address text, and nothing guarantees they hold only digits.

The cause is that each field picks its own treatment inline. Nothing forces consistency. Two failure modes follow. Java string concatenation turns a null field into the four characters "null". With phoneExt null the server gets `&phoneExt=null` and will probably store that text as an extension. The one-argument encoder throws a NullPointerException when given null. A receiver without a postCode therefore falls straight into the catch block. The user then sees only the `R.string.error` text instead of whatever message the server would give. A raw value that contains a space, `&` or `#` is worse still: it splits or cuts off the query, and the parameters after it are lost.

I want one small routine that appends a parameter. It writes the separator, the name and `=`, and then the value encoded with `URLEncoder.encode(value, "UTF-8")`, or nothing when the value is null. A second routine builds the whole URL. It uses a StringBuilder that starts from `ServerConfig.getServerUrl(baseactivity, "")` and the `/weshop/user/WsReceiverAdd.` path with `ServerConfig.extension`. It calls the parameter routine in exactly the present order, Province through IsDefault, and then appends `ServerConfig.getCommonParams(baseactivity)` unchanged. The common params stay outside the encoder because they are already a finished query fragment.

The parameter routine takes an Object and uses `String.valueOf`, so the ids and the boolean need no special case. For a numeric id or `true`/`false`, encoding leaves the text exactly as it was. The server sees the same bytes for every value it gets today, apart from values that were broken before. Naming the charset explicitly removes the dependence on the platform default. On Android that default is UTF-8 anyway, so the encoded text fields do not change either.

I considered encoding only the three phone fields and leaving the rest of the concatenation in place. That still leaves the null problems, and the next field anyone adds would again pick its treatment by hand. A single appender makes the rule structural. The two-argument encoder declares UnsupportedEncodingException, so I import it and declare it on both helpers. Callers need no new handling, because `run()` already catches Exception and shows the generic error. In practice UTF-8 is always present.

While restructuring this path I also pull the shared finishing steps into one method. Both success branches build an Intent, put the ReceiverInfo under the "ReceiverInfo" extra, call `setResult` with their own code, and call `finish()`. A `finishWithResult(int)` helper keeps that in one place, so the add and edit branches cannot drift apart. The add branch must still assign `saveaddressresult.id` to the ReceiverInfo before it calls the helper. The helper reads the same object through `getReceiverInfo`, so the caller that receives 10003 still gets the filled-in id. The edit branch passes 10001. The comments about both result codes stay beside the calls. The comment above the URL building is rewritten, because its claim that only four fields are encoded becomes false. The class header now states the encoding rule.

Two examples show the difference. Suppose areaCode is "0571", phoneNumber is "8765 4321" and phoneExt is null. Today the query ends, before the common params, with `&areaCode=0571&phoneNumber=8765 4321&phoneExt=null&IsDefault=true`. That carries a raw space and a fake extension. After the change it ends, before the common params, with `&areaCode=0571&phoneNumber=8765+4321&phoneExt=&IsDefault=true`. Now take a receiver whose postCode is null. Today `URLEncoder.encode` throws, the dialog is dismissed in the catch block, and the generic error is posted. After the change the request goes out with `&postCode=`. If the server rejects that, the rejection probably comes back as a failed status and is shown through SaveFailedRunnable with the server's own message.

Some things stay as they are. The edit-mode branch still delegates to `ApiClient.submitReceiver`, and whatever encoding that does lives elsewhere. The failure posts of SaveFailedRunnable and EditFailedRunnable, the dismissal of the progress dialog on both paths, and the catch block are unchanged. The runnables reach this task only through its `owner` field, and the click listener only constructs it, so neither is affected. The `owner` field keeps its name and visibility.

Edge cases. ids that are primitives autobox into the Object parameter and print as before. A mobileNumber with a leading plus becomes `%2B` exactly as it does today. An empty string and null now produce the same `name=` output, which is what the server presumably gets for an empty form field anyway. `ServerConfig.extension` goes through `StringBuilder.append`, which accepts any type, just as concatenation did.

A test should build the URL for a ReceiverInfo with fixed values and compare the whole string. It should check the parameter order, `+` for spaces in phoneNumber, the `%26` and `%23` escapes in address, an empty value for a null phoneExt, and unchanged numeric ids and `IsDefault=true`. A second test should run the add success path against a stubbed response and assert that result 10003 carries the server id in the extra. A third should assert that the edit path still returns 10001 with the same ReceiverInfo.

@@ -1,6 +1,7 @@
 /*
  * Saves the add-address form on the worker thread started by ReceiverAddressSaveClickListener.
- * Outside edit mode it builds a WsReceiverAdd request itself. On success it stores the returned id
+ * Outside edit mode it builds a WsReceiverAdd request itself, URL-encoding every parameter as UTF-8
+ * and sending a missing value as empty. On success it stores the returned id
  * in ReceiverInfo and finishes the activity with result 10003. In edit mode it calls
  * ApiClient.submitReceiver and finishes with result 10001. Both paths return the ReceiverInfo in
  * the ReceiverInfo extra. Failures post SaveFailedRunnable or EditFailedRunnable to the view's
@@ -14,6 +15,7 @@
 import cn.ralrotra.client3218557.R;
 import cn.ralrotra.client3218557.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ReceiverAddressSaveTask
@@ -34,23 +36,16 @@
             {
                 BaseActivity baseactivity = WeShopReceiverAddressAddView.getActivity(owner.view);
                 ReceiverInfo receiverinfo = WeShopReceiverAddressAddView.getReceiverInfo(owner.view);
-                // Only postCode, address, receiverName and mobileNumber are URL-encoded. The ids,
-                // areaCode, the phone fields and the boolean IsDefault are appended as their plain
-                // string form, for example IsDefault=true.
-                String s = ServerConfig.getServerUrl(baseactivity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.extension + "?Province=" + receiverinfo.provinceId + "&City="
-                        + receiverinfo.cityId + "&District=" + receiverinfo.districtId + "&postCode=" + URLEncoder.encode(receiverinfo.postCode) + "&address=" + URLEncoder.encode(receiverinfo.address)
-                        + "&receiverName=" + URLEncoder.encode(receiverinfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverinfo.mobileNumber) + "&areaCode=" + receiverinfo.areaCode
-                        + "&phoneNumber=" + receiverinfo.phoneNumber + "&phoneExt=" + receiverinfo.phoneExt + "&IsDefault=" + receiverinfo.isDefault + ServerConfig.getCommonParams(baseactivity);
+                // Every parameter is URL-encoded the same way; ids and IsDefault keep their plain
+                // form because encoding leaves digits and true/false unchanged.
+                String s = buildAddUrl(baseactivity, receiverinfo);
                 SaveAddressResult saveaddressresult = new SaveAddressResult(HttpClient.request(baseactivity, s, 0, true, false));
                 if (saveaddressresult.status.success)
                 {
-                    Intent intent = new Intent();
                     // The id comes from the server response, so the caller that receives result
                     // 10003 gets the new receiver with its id filled in.
                     WeShopReceiverAddressAddView.getReceiverInfo(owner.view).id = saveaddressresult.id;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
-                    WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+                    finishWithResult(10003);
                 } else
                 {
                     WeShopReceiverAddressAddView.getHandler(owner.view).post(new SaveFailedRunnable(this, saveaddressresult));
@@ -60,12 +55,9 @@
                 ActionResult actionresult = ApiClient.submitReceiver(WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
                 if (actionresult.success)
                 {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
                     // Result code 10001 lets the caller tell an edit from an add, which returns
                     // 10003.
-                    WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10001, intent1);
-                    WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+                    finishWithResult(10001);
                 } else
                 {
                     WeShopReceiverAddressAddView.getHandler(owner.view).post(new EditFailedRunnable(this, actionresult));
@@ -89,5 +81,48 @@
         }
     }
 
+    // Returns the current ReceiverInfo in the ReceiverInfo extra and closes the activity.
+    private void finishWithResult(int resultCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
+        BaseActivity baseactivity = WeShopReceiverAddressAddView.getActivity(owner.view);
+        baseactivity.setResult(resultCode, intent);
+        baseactivity.finish();
+    }
+
+    // Parameters keep the order the server has always received; the common params are appended
+    // last as the ready-made fragment ServerConfig supplies.
+    private static String buildAddUrl(BaseActivity baseactivity, ReceiverInfo receiverinfo)
+        throws UnsupportedEncodingException
+    {
+        StringBuilder stringbuilder = new StringBuilder(ServerConfig.getServerUrl(baseactivity, ""));
+        stringbuilder.append("/weshop/user/WsReceiverAdd.").append(ServerConfig.extension);
+        appendParam(stringbuilder, '?', "Province", receiverinfo.provinceId);
+        appendParam(stringbuilder, '&', "City", receiverinfo.cityId);
+        appendParam(stringbuilder, '&', "District", receiverinfo.districtId);
+        appendParam(stringbuilder, '&', "postCode", receiverinfo.postCode);
+        appendParam(stringbuilder, '&', "address", receiverinfo.address);
+        appendParam(stringbuilder, '&', "receiverName", receiverinfo.receiverName);
+        appendParam(stringbuilder, '&', "mobileNumber", receiverinfo.mobileNumber);
+        appendParam(stringbuilder, '&', "areaCode", receiverinfo.areaCode);
+        appendParam(stringbuilder, '&', "phoneNumber", receiverinfo.phoneNumber);
+        appendParam(stringbuilder, '&', "phoneExt", receiverinfo.phoneExt);
+        appendParam(stringbuilder, '&', "IsDefault", receiverinfo.isDefault);
+        stringbuilder.append(ServerConfig.getCommonParams(baseactivity));
+        return stringbuilder.toString();
+    }
+
+    // A null value is sent as an empty parameter instead of the text "null".
+    private static void appendParam(StringBuilder stringbuilder, char separator, String name, Object value)
+        throws UnsupportedEncodingException
+    {
+        stringbuilder.append(separator).append(name).append('=');
+        if (value != null)
+        {
+            stringbuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
+
     final ReceiverAddressSaveClickListener owner;
 }
